The social-pay part of the e-payment handler repeats itself. Each of the four social-pay intent actions (the entry point and the three notification actions) has its own near-identical method with the same account lookup, the same payability checks and the same refusal toast. The action list is also spelled out separately at the start, at dispatch time and after the account-info refresh. Adding or changing a social-pay flow means editing every copy and keeping them in step. This part should be reworked so the checks exist once and only the final hand-over differs per action. Users should see no change.

Four private methods handle the social-pay actions: openSocialPay for "start_sp", and openSocialPayPayment, openSocialPayPaymentHistory and openSocialPayPaymentInfo for the notification actions. Each does the same thing first. It resolves the account through getAccount and stores it in MyApp with setAccount, even when it is null. A null account gets the alert_no_payment_account_sp toast and closes the activity. Otherwise the method fixes paymentType to "1" and calls showAsPayableAccount. If the second flag is set it fetches account info. If neither flag is set it shows the same toast and closes. The four methods differ only in the branch taken when just the first flag is set.

The action names themselves are listed in three more places. onCreateView has four else-if branches that all call handleEpayment. continueEPaymentProcess, once banks and purpose codes are loaded, has four branches that each call the matching method and return. The 8303 handler has four branches that call the matching method again, with openPayment as the fallback. A new social-pay action would need a branch in each of these spots plus a new copy of the checks. A change to the checks, such as a different refusal message, would have to be made four times. The four copies can already drift apart without anyone noticing.

I want one social-pay entry that does the account checks once and then routes on the action field. The action is stored on the fragment and never changes after onCreateView, so the routing can read the field and the shared method needs no parameter. That matches how continueEPaymentProcess and the 8303 handler already branch on the field.

The other direction the code suggests would keep the four methods and pull only the checks into a helper that returns whether to continue. That helper would need a three-way result: go on, account info requested, or refused. The four callers would still exist, and so would the four-way dispatch lists. Putting the routing behind the checks is simpler. It also shrinks the three dispatch sites to a single membership test.

For that test I will keep the four action strings in one private static list built with Arrays.asList. The class already imports Arrays for the payment-history parser. A small isSocialPayAction helper answers whether an action is in the list. The strings stay exactly as they are, since intents and notifications elsewhere in the app probably send them. No stored value or request changes.

The shared method, openSocialPayFlow, keeps the original order. It calls getAccount, then setAccount, then the null check, then sets paymentType to "1", then showAsPayableAccount. The second flag is still checked before the first. The null case and the neither-flag case now go through one small refuseSocialPay method that shows the same alert_no_payment_account_sp toast and finishes, so that message is written only once.

When only the first flag is set, dispatchSocialPayAction does the per-action part. "start_sp" starts SocialPayLoginActivity and finishes. It returns before touching the notification id, as openSocialPay does today, because that flow never read or reset the id. The three notification actions all read the stored id and clear it. That pair of calls moves into takeNotificationPaymentId, which keeps the existing reset comment. "sp_payment_history" then calls getPaymentHistory with the id. The other two, "sp_payment" and "sp_payment_info", both called getPaymentRequestById with their own action string as the tag. Since dispatch runs only for social-pay actions, the remaining case can pass the action field straight through as the tag. The value reaching taskObject[0] in the 22500 handler is the same string as before.

The continueEPaymentProcess dispatch becomes a single check: if the action is a social-pay one, call openSocialPayFlow and return. Its placement does not move. It still runs only after the banks and purpose codes are loaded into MyApp, and before the XML logging and parsing. The comment above it stays true. onCreateView gets one branch for the social-pay actions that calls handleEpayment as the four did, with a short comment on why these flows carry no document. In the 8303 handler, a social-pay action goes back into openSocialPayFlow and anything else into openPayment. The comment there needs rewording, because no per-action method is called any more.

Example one. The action is "sp_payment_info", the stored notification id is "123", and showAsPayableAccount returns the first flag true and the second false. Today continueEPaymentProcess calls openSocialPayPaymentInfo. That method reads "123", resets the id to null and calls getPaymentRequestById("123", "sp_payment_info"). With the rework, continueEPaymentProcess calls openSocialPayFlow. The checks pass to dispatchSocialPayAction, which is not in the "start_sp" or history case. takeNotificationPaymentId returns "123" and resets it, and getPaymentRequestById("123", "sp_payment_info") is sent. The request and tag are identical, so the 22500 handler picks the share or payment screen exactly as before.

Example two. The action is "start_sp" and both flags are false. Today openSocialPay shows alert_no_payment_account_sp and finishes. Afterwards openSocialPayFlow reaches the else branch, and refuseSocialPay shows the same toast and finishes. If instead the second flag is true, both versions call getAccountInfo. When 8303 returns an account that can handle "1", the old code called openSocialPay and the new code calls openSocialPayFlow, which repeats the same checks.

A few edge cases. A null action never reaches the new membership test in onCreateView, because the Log.e call on it before the try would already throw. In continueEPaymentProcess and the 8303 handler, action has already been compared with equals before the test, so it is non-null there. The notification id is still read and cleared only for the three notification actions, and only after the account passes the checks. A refused account therefore leaves the id in place, as today. The 22500 and 22210 handlers, the paymentType field comment and the allowedTypes comment stay accurate without changes.

Nothing outside the fragment calls the removed private methods. The only outside use is navigation to the fragment class by name, which is unaffected. The class keeps its name, constructor and overridden methods.

A test should drive each of the four actions through the three flag combinations: null account, only the first flag, and the second flag. It should assert the toast and finish for refusals, getAccountInfo for the second flag, and the exact request or activity for the first flag. It should also check that the notification id is cleared exactly once for the three notification actions and not at all for "start_sp". Finally, it should check that an 8303 reply for a social-pay action re-enters the shared flow while a payment action still reaches openPayment.

@@ -83,6 +83,12 @@
     private static final String BLUE_API_USER_SESSION_DESTROYED_KEY = "blue_api_user_session_destroyed";
 
     /**
+     * Intent actions that come from social-pay notifications or the social-pay entry point; each
+     * of them goes through the same account checks and is then routed by its own action.
+     */
+    private static final List<String> SOCIAL_PAY_ACTIONS = Arrays.asList("sp_payment", "sp_payment_history", "sp_payment_info", "start_sp");
+
+    /**
      * Account number the payment is made from; null means the default account is used, and
      * getAccount then stores that account's number here so later passes and requests use the same
      * one.
@@ -238,13 +244,9 @@
                 paymentStub = null;
 
                 handleEpayment();
-            } else if (action.equals("sp_payment")) {
-                handleEpayment();
-            } else if (action.equals("sp_payment_history")) {
-                handleEpayment();
-            } else if (action.equals("sp_payment_info")) {
-                handleEpayment();
-            } else if (action.equals("start_sp")) {
+            } else if (isSocialPayAction(action)) {
+                // Social-pay flows carry no payment document; the action only chooses which
+                // social-pay screen or request follows once the prerequisites are loaded.
                 handleEpayment();
             }
 
@@ -346,17 +348,8 @@
                     MyApp.getInstance().setPurposeCodes((List) poPurposeCodes);
                     // Social-pay actions are dispatched here, after banks and purpose codes are
                     // loaded, and never reach the XML parsing below.
-                    if (action.equals("sp_payment")) {
-                        openSocialPayPayment();
-                        return;
-                    } else if (action.equals("sp_payment_history")) {
-                        openSocialPayPaymentHistory();
-                        return;
-                    } else if (action.equals("sp_payment_info")) {
-                        openSocialPayPaymentInfo();
-                        return;
-                    } else if (action.equals("start_sp")) {
-                        openSocialPay();
+                    if (isSocialPayAction(action)) {
+                        openSocialPayFlow();
                         return;
                     }
                     Log.e("PAYMENT XML RECIEVED", paymentXml);
@@ -428,18 +421,25 @@
     }
 
     /**
-     * showAsPayableAccount returns two flags. When the second is set, account info is fetched and
-     * task 8303 calls this method again; when only the first is set, the social-pay login screen
-     * opens; when neither is set, the flow ends with a toast.
-     */
-    private void openSocialPay() {
+     * Tells whether the given intent action belongs to one of the social-pay flows.
+     */
+    private boolean isSocialPayAction(String intentAction) {
+        return SOCIAL_PAY_ACTIONS.contains(intentAction);
+    }
+
+    /**
+     * Shared entry for every social-pay action. showAsPayableAccount returns two flags. When the
+     * second is set, account info is fetched and task 8303 calls this method again; when only the
+     * first is set, the action is routed to its screen or request; when neither is set, the flow
+     * ends with a toast.
+     */
+    private void openSocialPayFlow() {
         Account account = getAccount();
         // The resolved account is made current in MyApp before the null check, so a null is stored
         // as well.
         MyApp.getInstance().setAccount(account);
         if (account == null) {
-            Api.showToast(getString(R.string.alert_no_payment_account_sp));
-            getActivity().finish();
+            refuseSocialPay();
             return;
         }
         // Social pay always checks the account against type "1".
@@ -448,91 +448,49 @@
         if (canHandle[1]) {
             getAccountInfo();
         } else if (canHandle[0]) {
-            // Hands over to the social-pay login screen and closes this one.
+            dispatchSocialPayAction();
+        } else {
+            refuseSocialPay();
+        }
+    }
+
+    /**
+     * Routes an account that passed the social-pay checks. "start_sp" hands over to the social-pay
+     * login screen and closes this one. The notification actions take the stored notification
+     * payment id: "sp_payment_history" fetches the payment list for task 22210 to match, while
+     * "sp_payment" and "sp_payment_info" fetch that request tagged with the action, so the 22500
+     * handler knows which screen to open.
+     */
+    private void dispatchSocialPayAction() {
+        if (action.equals("start_sp")) {
             startActivity(new Intent(getActivity(), SocialPayLoginActivity.class));
             getActivity().finish();
-        } else {
-            Api.showToast(getString(R.string.alert_no_payment_account_sp));
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Same account checks as openSocialPay; it then takes the stored notification payment id and
-     * fetches that request, tagged "sp_payment" so the reply handler knows which screen to open.
-     */
-    private void openSocialPayPayment() {
-        Account account = getAccount();
-        MyApp.getInstance().setAccount(account);
-        if (account == null) {
-            Api.showToast(getString(R.string.alert_no_payment_account_sp));
-            getActivity().finish();
             return;
         }
-        paymentType = "1";
-        boolean[] canHandle = account.showAsPayableAccount(paymentType);
-        if (canHandle[1]) {
-            getAccountInfo();
-        } else if (canHandle[0]) {
-            String paymentRequestId = MyApp.getInstance().getNotificationPaymentId();
-            MyApp.getInstance().setNotificationPaymentId(null); //reset the notification id
-            getPaymentRequestById(paymentRequestId, "sp_payment");
-        } else {
-            Api.showToast(getString(R.string.alert_no_payment_account_sp));
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Same account checks; it then fetches the payment list and lets task 22210 pick the entry
-     * matching the stored notification id.
-     */
-    private void openSocialPayPaymentHistory() {
-        Account account = getAccount();
-        MyApp.getInstance().setAccount(account);
-        if (account == null) {
-            Api.showToast(getString(R.string.alert_no_payment_account_sp));
-            getActivity().finish();
-            return;
-        }
-        paymentType = "1";
-        boolean[] canHandle = account.showAsPayableAccount(paymentType);
-        if (canHandle[1]) {
-            getAccountInfo();
-        } else if (canHandle[0]) {
-            String paymentRequestId = MyApp.getInstance().getNotificationPaymentId();
-            MyApp.getInstance().setNotificationPaymentId(null); //reset the notification id
+        String paymentRequestId = takeNotificationPaymentId();
+        if (action.equals("sp_payment_history")) {
             getPaymentHistory(paymentRequestId);
         } else {
-            Api.showToast(getString(R.string.alert_no_payment_account_sp));
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Same as openSocialPayPayment, except that the request is tagged "sp_payment_info", which
-     * picks the share or payment screen in the reply handler.
-     */
-    private void openSocialPayPaymentInfo() {
-        Account account = getAccount();
-        MyApp.getInstance().setAccount(account);
-        if (account == null) {
-            Api.showToast(getString(R.string.alert_no_payment_account_sp));
-            getActivity().finish();
-            return;
-        }
-        paymentType = "1";
-        boolean[] canHandle = account.showAsPayableAccount(paymentType);
-        if (canHandle[1]) {
-            getAccountInfo();
-        } else if (canHandle[0]) {
-            String paymentRequestId = MyApp.getInstance().getNotificationPaymentId();
-            MyApp.getInstance().setNotificationPaymentId(null); //reset the notification id
-            getPaymentRequestById(paymentRequestId, "sp_payment_info");
-        } else {
-            Api.showToast(getString(R.string.alert_no_payment_account_sp));
-            getActivity().finish();
-        }
+            getPaymentRequestById(paymentRequestId, action);
+        }
+    }
+
+    /**
+     * Returns the notification payment id stored in MyApp and resets it, so the same notification
+     * is handled once.
+     */
+    private String takeNotificationPaymentId() {
+        String paymentRequestId = MyApp.getInstance().getNotificationPaymentId();
+        MyApp.getInstance().setNotificationPaymentId(null); //reset the notification id
+        return paymentRequestId;
+    }
+
+    /**
+     * Ends a social-pay flow whose account is missing or can't pay.
+     */
+    private void refuseSocialPay() {
+        Api.showToast(getString(R.string.alert_no_payment_account_sp));
+        getActivity().finish();
     }
 
     /**
@@ -624,17 +582,12 @@
 
         if (taskId == 8303) {
             // The refreshed account is the first parsed item; when it can handle paymentType, the
-            // method that asked for it is called again, chosen by action.
+            // flow that asked for it runs again: the shared social-pay flow for social-pay
+            // actions, openPayment for everything else.
             Account account = (Account) result.get(0);
             if (account.canHandlePayment(paymentType)) {
-                if (action.equals("sp_payment")) {
-                    openSocialPayPayment();
-                } else if (action.equals("sp_payment_history")) {
-                    openSocialPayPaymentHistory();
-                } else if (action.equals("sp_payment_info")) {
-                    openSocialPayPaymentInfo();
-                } else if (action.equals("start_sp")) {
-                    openSocialPay();
+                if (isSocialPayAction(action)) {
+                    openSocialPayFlow();
                 } else {
                     openPayment();
                 }
